A request that starts no playback still overwrites the playlist held by AudioService. The reload IDs "-1" and "-2" do this, and so does a media ID that the chosen list lacks. A later prepare then looks for the current item in the wrong list and does nothing. With playWhenReady set, such requests also report a channel title although nothing was started. The stored playlist should change, and the title be reported, only when a request really prepares an item. An empty list should count as nothing to prepare, for category voice searches too. Requests that do start an item must behave as before.

The cause sits in the non-search branch of onPrepareFromMediaId. It works out a playlist from the bundle, the browse node under parentId or the service's own list, assigns the result to audioService.playlist, and only then switches on mediaId. By the time the code knows whether there is anything to play, the old list is gone. The comment above the switch says so openly: even the reload IDs replace audioService.playlist.

This matters because onPrepare depends on that list. It takes the NewsId of the player's current item and goes through onPrepareFromMediaId with null extras, so there is no bundle playlist and no parentId, and the ID is looked up in audioService.playlist. That only works while the stored list is the one the current item came from.

Take a stored playlist with IDs [a, b, c] and b as the current item. A request arrives with mediaId "-1" and parentId "P", and the children of P are [x, y]. Today the stored playlist becomes [x, y], the parentId is recorded on autoAudioRepository and notifyChildrenChanged is called. When onPrepare follows, it looks for b in [x, y], indexOfFirst gives -1, and the only result is a warning. After the change the reload leaves [a, b, c] in place, the same onPrepare finds b at index 1, and it is prepared.

The second example is an unknown ID. With the same starting state, a request for "z" with parentId "P" and playWhenReady true stores [x, y] today, logs that z is not in the playlist, and then still reaches the channel report, because that condition checks only playWhenReady and parentId. If P resolves to a node, sendCarChannel gets its title although nothing was started. The comment there already promises that the title is reported only when playback starts, so I treat this as the same fault. Afterwards the warning stays, the stored list stays [a, b, c], and no title is sent.

The direct remedy is to tie storing to preparing. I want one private function, startPlaylist, that checks the index, stores the playlist, calls preparePlaylist and returns whether it did so. If that function is the only place in the class that assigns audioService.playlist, the rule is easy to see and hard to break by adding another branch to the switch later.

Within startPlaylist the assignment still comes before preparePlaylist. Both existing branches do it in that order, and preparePlaylist may well read the service's list itself, so I do not want to swap the two or drop the assignment on the guess that the argument is enough.

A smaller alternative would be to move the assignment into the branches of the switch that play something. That would fix the reload IDs, but it would leave several copies of the pair of calls, and the channel report would still need its own way of knowing the outcome. Another option is to save the old list and put it back when nothing starts. That briefly exposes the wrong list to anything else reading the service, and it undoes a write that never had to happen.

The choice of playlist also deserves a function of its own. The category voice-search branch and the non-search branch spell out the same precedence twice: the bundle playlist first, then the children of a browse node, then the service playlist. They differ only in the key, which is the latest-news ID in one and parentId in the other. Since both must stop storing the list while picking it, I would otherwise be reworking the same expression in two places. resolvePlaylist takes the bundle list and a nullable node ID and has no side effects.

There is one asymmetry that resolvePlaylist has to keep. When a node ID is given but the tree has no such node, the service playlist is used with its play-all entries filtered out. When there is no node ID at all, the service playlist is used exactly as it is. The onPrepare route takes the second path, so filtering there would change which list is stored and prepared on a plain prepare. The category branch always passes a non-null ID, so it never reaches the unfiltered case.

Empty lists are the other edge. The play-all literal and the category branch both use index 0 without looking at the size. A bundle that holds only play-all entries is not empty at first but becomes empty after filtering, and a browse node may have no children yet. Today both branches store the empty list and call preparePlaylist at index 0 of it. With the check against playlist.indices, index 0 of an empty list is refused with a warning, and the previous playlist survives. This is a visible difference, but it follows from the same rule: nothing to prepare means nothing replaced.

The switch on mediaId becomes an expression that yields a Boolean. The reload branch ends in false, the play-all branch returns what startPlaylist returns, and the general branch returns either that or false after its existing warning. The channel report then also asks for this result. For a request that does start an item, the report is still made after preparePlaylist and under the old conditions on playWhenReady, parentId and the browse node, so the successful path keeps its order.

In the voice-search coroutine, only the category scenario changes. The latest-news ID is still required, and a missing one still prepares nothing. Every other scenario goes to prepareFromMediaId, which has its own handling of the playlist; whether it stores a list before it finds the item still has to be checked separately. I leave that call alone, because changing its contract belongs with that function. The comments I write should therefore claim the rule for this class and not for every write to the service's list.

One thing to verify before relying on this is whether anything reads audioService.playlist after a reload and expects the reloaded parent's children there. It is unlikely, because the reload branch hands over parentId both to the repository and to notifyChildrenChanged, which is what a browser needs to ask for the children again. The class is constructed with the service itself and registered through setPlaybackPreparer, so the constructor and the overridden methods keep their signatures and the registration needs no change.

Tests should pin down the state of the service after each kind of request. A reload ID with a parentId must leave the playlist as it was, still set reloadParentId and notify, and send no channel title even with playWhenReady true. An unknown ID must leave the playlist and the channel report untouched. The sequence of playing b, reloading P and calling onPrepare must prepare index 1 of the original list. A known ID must store the list, prepare the right index and report the title once. Finally, a bundle of nothing but play-all entries must prepare nothing, both through the play-all literal and through the category scenario.

@@ -1,9 +1,10 @@
 /*
  * Turns media-session prepare and play requests into playlist preparation on AudioService. It
  * handles media-ID and search requests. onPrepare and onPrepareFromSearch both route into
- * onPrepareFromMediaId. That method builds a playlist from the bundle's MediaBean list, a
- * browse-tree node's children or the service's current playlist, stores it on the service, then
- * calls preparePlaylist at the chosen index. Voice-search requests do this inside a coroutine on
+ * onPrepareFromMediaId. That method picks a playlist from the bundle's MediaBean list, a
+ * browse-tree node's children or the service's current playlist. This class stores the playlist
+ * on the service only together with a preparePlaylist call, so a request that has nothing to
+ * prepare leaves the stored playlist alone. Voice-search requests do this inside a coroutine on
  * the service scope, so the call returns before preparation happens.
  */
 package net.lantetix.phone.module.audio
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.audio.mediasession.prepareFromMediaId
 import com.google.android.exoplayer2.Player
@@ -32,8 +34,9 @@
 
     override fun onPrepare(playWhenReady: Boolean) {
         // Nothing happens if the current item has no NewsId extra. Otherwise the call passes null
-        // extras, so there is no bundle playlist and no parentId, and the ID is looked up in the
-        // unchanged audioService.playlist.
+        // extras, so there is no bundle playlist and no parentId, and the ID is looked up in
+        // audioService.playlist. That only works while the stored playlist is the one the current
+        // item was started from, so requests that start nothing must not replace it.
         audioService.exoPlayer.currentMediaItem?.mediaMetadata?.extras?.getString(
             "net.lantetix.phone.NewsId"
         )?.let {
@@ -78,72 +81,42 @@
                          * 直接播放最新一則語音新聞
                          */
                         val index = 0
-                        // If this key is absent, the category branch prepares nothing and leaves
-                        // the playlist untouched.
+                        // If this key is absent or the resolved playlist is empty, the category
+                        // branch prepares nothing and leaves the stored playlist untouched.
                         val latestNewsMediaId = extras?.getString(VoiceSearchKeys.MEDIA_ITEM_ID_NEWS)
                         latestNewsMediaId?.also {
-                            val playlistFromSearch =
-                                extras?.getParcelableArrayList<MediaBean>("net.lantetix.phone.Playlist")
-                                    ?: listOf()
-                            // The bundle playlist wins. Otherwise the code uses the children of
-                            // the browse node keyed by the latest-news ID, or the service playlist
-                            // if that node is missing. Play-all entries are removed in every case.
-                            val playlist =
-                                if (playlistFromSearch.isNotEmpty()) {
-                                    playlistFromSearch.filter {
-                                        !AudioService.isPlayAllItem(it.id)
-                                    }.map {
-                                        it.toMediaDescriptionCompat(audioService.mediaSourceType)
-                                    }
-                                } else {
-                                    (audioService.browseTree?.get(it)?.children
-                                        ?: audioService.playlist).filterNotPlayAllItem()
-                                }
-                            audioService.playlist = playlist
+                            // Without a bundle playlist, the latest-news ID is the browse node key.
+                            val playlist = resolvePlaylist(playlistFromBundle, it)
                             // The index is always 0, which is the newest item in the filtered
                             // list.
-                            audioService.preparePlaylist(
-                        index, playlist, playWhenReady)
+                            startPlaylist(index, playlist, playWhenReady)
                         }
                     }
                     else -> prepareFromMediaId(extras, audioService, mediaId, playWhenReady)
                 }
             }
         } else {// 點擊新聞或隨選收聽進來的
-            // The precedence matches the category branch but is keyed by parentId. With no
-            // parentId the service playlist is reused as is, with no play-all filtering.
-            val playlist =
-                if (playlistFromBundle.isNotEmpty()) playlistFromBundle.filter {
-                    !AudioService.isPlayAllItem(
-                        it.id
-                    )
-                }
-                    .map { it.toMediaDescriptionCompat(audioService.mediaSourceType) } else (parentId?.let {
-                    (audioService.browseTree?.get(it)?.children
-                        ?: audioService.playlist).filterNotPlayAllItem()
-                } ?: audioService.playlist)
-            audioService.playlist = playlist
-            // The playlist is already stored before this switch, so even the reload IDs below
-            // replace audioService.playlist.
-            when (mediaId) {
+            // The playlist is only picked here. startPlaylist stores it once there is an item to
+            // prepare, and each branch below yields true only in that case.
+            val playlist = resolvePlaylist(playlistFromBundle, parentId)
+            val isStarted = when (mediaId) {
                 "-1", "-2" -> {
-                    // These two IDs start no playback. They record parentId for the repository and
-                    // tell browsers that its children changed.
+                    // These two IDs start no playback, so the stored playlist stays as it is. They
+                    // record parentId for the repository and tell browsers that its children
+                    // changed.
                     if (parentId != null) {
                         audioService.autoAudioRepository.reloadParentId = parentId
                         audioService.notifyChildrenChanged(parentId)
                     } else {
                         audioService.log.w("[onPrepareFromMediaId] parentId is null!")
                     }
-
+                    false
                 }
 
                 "\u64ad\u653e\u5168\u90e8" -> {
-                    // The escaped literal always starts the whole playlist from its first item.
-                    audioService.preparePlaylist(
-                        0, playlist,
-                        playWhenReady
-                    )
+                    // The escaped literal starts the whole playlist from its first item. An empty
+                    // playlist has no first item, so it starts nothing.
+                    startPlaylist(0, playlist, playWhenReady)
                 }
 
                 else -> {
@@ -151,20 +124,19 @@
                     // not in the list gives -1, which is only logged.
                     val itemToPlayIndex = playlist.indexOfFirst { it.mediaId == mediaId }
                     if (itemToPlayIndex >= 0) {
-                        audioService.preparePlaylist(
-                        itemToPlayIndex, playlist,
-                            playWhenReady
-                        )
+                        startPlaylist(itemToPlayIndex, playlist, playWhenReady)
                     } else {
                         audioService.log.w("[onPrepareFromMediaId] no mediaId=${mediaId} in playlist!")
+                        false
                     }
 
                 }
             }
 
             // The channel title is reported only when playback starts and parentId resolves to a
-            // browse-tree node.
-            if (playWhenReady && parentId != null) {
+            // browse-tree node. Reload IDs, unknown IDs and empty playlists start nothing, so they
+            // report nothing.
+            if (isStarted && playWhenReady && parentId != null) {
                 audioService.browseTree?.get(parentId)?.also {
                     audioService.audioPvManager.sendCarChannel(it.title)
                 }
@@ -200,6 +172,50 @@
      * URI preparation is a no-op, consistent with the mask in getSupportedPrepareActions.
      */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?): Unit = Unit
+
+    /**
+     * Picks the playlist for a request without storing it on the service.
+     *
+     * The bundle playlist wins. Otherwise the children of the browse node keyed by nodeId are
+     * used, or the service playlist if that node is missing. Play-all entries are removed in all
+     * of these cases. With neither a bundle playlist nor a nodeId, the service playlist is
+     * returned as is, with no play-all filtering.
+     */
+    private fun resolvePlaylist(
+        playlistFromBundle: List<MediaBean>,
+        nodeId: String?,
+    ): List<MediaDescriptionCompat> = when {
+        playlistFromBundle.isNotEmpty() ->
+            playlistFromBundle
+                .filter { !AudioService.isPlayAllItem(it.id) }
+                .map { it.toMediaDescriptionCompat(audioService.mediaSourceType) }
+
+        nodeId != null ->
+            (audioService.browseTree?.get(nodeId)?.children
+                ?: audioService.playlist).filterNotPlayAllItem()
+
+        else -> audioService.playlist
+    }
+
+    /**
+     * Stores the playlist on the service and prepares it at the given index. No other place in
+     * this class stores a playlist, because onPrepare looks up the current item in the stored one.
+     *
+     * Returns false if the playlist has no item at that index. Nothing is stored or prepared then.
+     */
+    private fun startPlaylist(
+        index: Int,
+        playlist: List<MediaDescriptionCompat>,
+        playWhenReady: Boolean,
+    ): Boolean {
+        if (index !in playlist.indices) {
+            audioService.log.w("[startPlaylist] no item at index=$index, size=${playlist.size}")
+            return false
+        }
+        audioService.playlist = playlist
+        audioService.preparePlaylist(index, playlist, playWhenReady)
+        return true
+    }
 }
 
 /**
